The serial tool tests each check one happy path. The oscilloscope test sends a single burst, so it never shows that a second burst in the same second lands at its own place. The sniffer test sends all its bytes in one write, so it never shows that a frame split across reads stays on one line, or how bytes outside a frame appear. I want tests for these cases. The painting, pixel-scan and sniffer-driving code in the existing tests should be shared rather than copied into each new test.

The oscilloscope test opens an OscPanel on portA and uses at(500) to wait until 500 ms into the next second. It writes one framed byte sequence into portB, waits 300 ms and paints the panel into a 1220 by 100 image on the event thread. It then scans every pixel for the leftmost non-white column and asserts that this column lies in [505, 545). That pins one point on the time axis, and nothing more. If the panel kept only the latest burst, or drew every burst at the first one's position, a test with a single write could not tell.

The sniffer test has the same limit. It starts a child JVM, gives it 1.5 s, and sends both frames and a trailing 0xFF in a single write. The expected output puts a line break before each <2>. With one write, the bytes most likely reach the sniffer in one read. So the test cannot show whether a line break comes from the <2> or from a read boundary. A frame split across two writes is the case that separates the two. Bytes before a frame, and between frames, are also never sent.

I want two new oscilloscope-style checks inside one new test, and two new sniffer tests. Copying the paint-and-scan block and the start-write-destroy block into each of them would repeat about twenty lines per test. So the first step is to pull these out into helpers that the old and new tests both use.

For the panel I split the work in two. paint(OscPanel) builds the 1220 by 100 image, sizes the panel, paints it through EventQueue.invokeAndWait and returns the image. The comment about invokeAndWait returning only once the image is complete moves there with the code. firstInk(img, from) returns the first column at or right of from that holds a non-white pixel, or the image width if there is none. The comment about starting at the width moves there too; it now explains that a missing plot returns 1220, and the range check then fails.

The from parameter is what makes a second burst checkable. Scanning from 0 finds the first burst. Scanning from a column past that burst's text finds the second. I return early on the first non-white pixel instead of keeping the Math.min over all pixels. For a scan column by column from the left, both give the same answer. The existing test becomes firstInk(paint(panel), 0) with the same bounds, 505 to 545, and the same failure message.

Timing two bursts in one second needs a second sleeping helper. at() always sleeps into the next second: its own comment works out that at 12345 ms, at(500) wakes at 13500. Calling at(700) after at(200) would therefore land a full second later, in the next second. That is the wrong case, and the panel may well have moved on by then.

So I add within(millis), which sleeps until the given millisecond of the current second. It uses Math.max(0, millis - now % 1000), so it returns at once if that moment has passed. As an example, at 13210 ms within(700) sleeps 490 ms and wakes at 13700. at() stays exactly as it is.

The new panel test does at(200), writes a frame, does within(700), writes a second frame, then sleeps 200 ms and paints. That puts the paint near 900 ms, still in the same second. The first test also paints inside the second it wrote in, at about 800 ms. I avoid crossing the second boundary because these lines do not show what the panel does with the previous second's data.

I scale the expectations from the existing bounds. 500 ms gives [505, 545), an offset of +5 to +45. So 200 ms gives [205, 245) and 700 ms gives [705, 745). The second scan starts at column 600. The first burst is a one-letter frame that starts before 245, and its text very probably ends well before 600. I use different letters, A and B, so a failure shows which burst went missing. The failure messages name the burst and the column.

For the sniffer I add sniff(arg, chunks...). It starts the child through the existing sniffer(), keeps the 1.5 s start-up pause, and writes each chunk as ISO-8859-1 with a 500 ms pause after each. Then it destroys the process, waits for it, and returns the out file. With a single chunk this is the same sequence the existing test runs now: sleep 1500, write, sleep 500, destroy, waitFor, read.

The existing test then calls sniff with the same bytes and compares against the same expected string. Its second half, the lower-case n parity check, stays the same. It only needs Process to be declared where it is first assigned, since the first half no longer declares it.

The first new sniffer test sends "\002:T;" and then "03\r\n\003" as two chunks 500 ms apart. If line breaks come only from <2>, the output is "starting tight loop...\n\n<2>:T;03<13><10><3>", the same shape as one frame of the existing expectation. A sniffer that broke lines at read boundaries would put a line break after ":T;" and fail this test.

The second new sniffer test sends "AB\002x\003CD\002y\003" in one chunk. The existing expectation shows "starting tight loop...\n" followed directly by the line break that belongs to the first <2>. So the bytes before the frame should follow the start line, and the output should be "starting tight loop...\nAB\n<2>x<3>CD\n<2>y<3>". Printable bytes between frames stay on the line of the frame before them.

Every existing assertion keeps its bounds and expected text, so nothing is loosened. The header comment gains a sentence saying that bursts within one second are timed with at and within, and that the sniffer tests may feed their bytes in several writes. That keeps the description of the shared setup accurate.

@@ -3,7 +3,8 @@
  * tests write raw bytes into portB. startPtyPair must run first, since it also names portA in
  * javax.comm.ports so the javax.comm replacement lists the pty. OscPanel is painted into an image
  * on the event thread, Osc.main's usage dialog is found among the open windows, and SerialSniffer
- * runs in a child JVM whose output goes to files.
+ * runs in a child JVM whose output goes to files. Bursts within one second are timed with at and
+ * within, and the sniffer tests may feed their bytes in several writes, 500 ms apart.
  */
 package at.ixtenia.tools.utilities;
 
@@ -71,6 +72,42 @@
 		return System.currentTimeMillis();
 	}
 
+	/** sleeps until the given millisecond of the current second, or not at all if that is past */
+	static long within(int millis) throws InterruptedException
+	{
+		// Unlike at, stays in the current second: at 13210 ms, within(700) sleeps 700 - 210 = 490
+		// ms and wakes at 13700; at 13800 it returns at once.
+		Thread.sleep(Math.max(0, millis - System.currentTimeMillis() % 1000));
+		return System.currentTimeMillis();
+	}
+
+	/** paints the panel into a 1220 by 100 image */
+	static BufferedImage paint(OscPanel panel) throws Exception
+	{
+		BufferedImage img = new BufferedImage(1220, 100, BufferedImage.TYPE_INT_RGB);
+		// invokeAndWait paints on the event thread and returns only once the image is
+		// complete, so a scan of the image sees every pixel.
+		EventQueue.invokeAndWait(() -> {
+			panel.setSize(img.getWidth(), img.getHeight());
+			Graphics g = img.createGraphics();
+			g.setClip(0, 0, img.getWidth(), img.getHeight());
+			panel.paint(g);
+		});
+		return img;
+	}
+
+	/** the first column at or right of from with a pixel that is not white */
+	static int firstInk(BufferedImage img, int from)
+	{
+		for(int x = from; x < img.getWidth(); x++)
+			for(int y = 0; y < img.getHeight(); y++)
+				if(img.getRGB(x, y) != Color.white.getRGB())
+					return x;
+		// With no non-white pixel the result is the image width, 1220, so any range assertion
+		// on it fails.
+		return img.getWidth();
+	}
+
 	@Test
 	void oscPlotsWhereInTheSecondBytesArrive() throws Exception
 	{
@@ -82,22 +119,7 @@
 			// bytes before it is painted.
 			device.write("\002T\r\n\003".getBytes());
 			Thread.sleep(300);
-			BufferedImage img = new BufferedImage(1220, 100, BufferedImage.TYPE_INT_RGB);
-			// invokeAndWait paints on the event thread and returns only once the image is
-			// complete, so the scan below sees every pixel.
-			EventQueue.invokeAndWait(() -> {
-				panel.setSize(img.getWidth(), img.getHeight());
-				Graphics g = img.createGraphics();
-				g.setClip(0, 0, img.getWidth(), img.getHeight());
-				panel.paint(g);
-			});
-			// Starts at the image width, so with no non-white pixel left stays 1220 and the
-			// assertion fails.
-			int left = img.getWidth();
-			for(int x = 0; x < img.getWidth(); x++)
-				for(int y = 0; y < img.getHeight(); y++)
-					if(img.getRGB(x, y) != Color.white.getRGB())
-						left = Math.min(left, x);
+			int left = firstInk(paint(panel), 0);
 			// 500 ms into the second: half of the 1000 pixels the panel has for a second
 			assertTrue(left >= 505 && left < 545, "text starts at x " + left);
 		}
@@ -110,6 +132,33 @@
 		assertThrows(IllegalArgumentException.class, () -> new OscPanel(portA + ":9600-9-n-1"));
 		Exception exc = assertThrows(Exception.class, () -> new OscPanel(dir.resolve("none").toString()));
 		assertTrue(exc.getMessage().contains("Port not found"), exc.getMessage());
+	}
+
+	@Test
+	void oscPlotsEveryBurstWhereItArrives() throws Exception
+	{
+		OscPanel panel = new OscPanel(portA + ":9600-8-n-1");
+		try(FileOutputStream device = new FileOutputStream(portB.toFile()))
+		{
+			// Two bursts in the same second, 200 and 700 ms into it; the panel is painted about
+			// 900 ms into that second, before the next one begins.
+			at(200);
+			device.write("\002A\r\n\003".getBytes());
+			within(700);
+			device.write("\002B\r\n\003".getBytes());
+			Thread.sleep(200);
+			BufferedImage img = paint(panel);
+			int first = firstInk(img, 0);
+			assertTrue(first >= 205 && first < 245, "first burst starts at x " + first);
+			// The first burst's text ends well before column 600, so the first ink from there on
+			// belongs to the second burst.
+			int second = firstInk(img, 600);
+			assertTrue(second >= 705 && second < 745, "second burst starts at x " + second);
+		}
+		finally
+		{
+			panel.dispose();
+		}
 	}
 
 	@Test
@@ -138,32 +187,60 @@
 			.redirectOutput(dir.resolve("out").toFile()).redirectError(dir.resolve("err").toFile()).start();
 	}
 
-	@Test
-	void snifferPrintsEachFrameOnItsOwnLine() throws Exception
-	{
-		Process process = sniffer(portA + ":9600-8-N-1");
+	/** runs the sniffer, writes each chunk into portB 500 ms apart and returns what it printed */
+	static String sniff(String arg, String... chunks) throws Exception
+	{
+		Process process = sniffer(arg);
 		try(FileOutputStream device = new FileOutputStream(portB.toFile()))
 		{
 			// Gives the child JVM 1.5 s to start and open portA before the bytes arrive.
 			Thread.sleep(1500);
-			// ISO-8859-1 turns \377 into the single byte 0xFF; the expected output shows control
-			// bytes as <n>, that byte as <-1>, and a line break before each <2>.
-			device.write("\002:T;01\r\n\003\002:T;02\r\n\003\377".getBytes("ISO-8859-1"));
-			Thread.sleep(500);
+			for(String chunk : chunks)
+			{
+				// ISO-8859-1 turns \377 into the single byte 0xFF.
+				device.write(chunk.getBytes("ISO-8859-1"));
+				Thread.sleep(500);
+			}
 		}
 		finally
 		{
 			process.destroy();
 			process.waitFor();
 		}
-		String out = Files.readString(dir.resolve("out"));
+		return Files.readString(dir.resolve("out"));
+	}
+
+	@Test
+	void snifferPrintsEachFrameOnItsOwnLine() throws Exception
+	{
+		// The expected output shows control bytes as <n>, the byte 0xFF as <-1>, and a line break
+		// before each <2>.
+		String out = sniff(portA + ":9600-8-N-1", "\002:T;01\r\n\003\002:T;02\r\n\003\377");
 		assertEquals("starting tight loop...\n\n<2>:T;01<13><10><3>\n<2>:T;02<13><10><3><-1>", out);
 
 		// Lower-case n parity is rejected by the sniffer, unlike OscPanel above; the process must
 		// then exit on its own within 10 s.
-		process = sniffer(portA + ":9600-8-n-1");
+		Process process = sniffer(portA + ":9600-8-n-1");
 		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
 		String err = Files.readString(dir.resolve("err"));
 		assertTrue(err.contains("illegal parity mode char: n"), err);
 	}
+
+	@Test
+	void snifferKeepsASplitFrameOnOneLine() throws Exception
+	{
+		// The frame arrives in two writes 500 ms apart; the line break still comes only before
+		// the <2>, not where the second write begins.
+		String out = sniff(portA + ":9600-8-N-1", "\002:T;", "03\r\n\003");
+		assertEquals("starting tight loop...\n\n<2>:T;03<13><10><3>", out);
+	}
+
+	@Test
+	void snifferPrintsBytesOutsideFrames() throws Exception
+	{
+		// Bytes before the first frame follow the start line, bytes between frames stay on the
+		// line of the frame before them, and each <2> still starts a new line.
+		String out = sniff(portA + ":9600-8-N-1", "AB\002x\003CD\002y\003");
+		assertEquals("starting tight loop...\nAB\n<2>x<3>CD\n<2>y<3>", out);
+	}
 }
